On the interstitial break page, tapping reload gives no sign that anything is happening. The failure tip and the reload button stay on screen until the ad appears, so users may think the tap was ignored. Show the loading spinner and loading tip during such a reload, without the reload button, but keep the close button available. The first load of the break page should look as it does now. On every ad page, a reload must also get its full waiting time: a timeout left over from an earlier load must not switch the page back to the failed state.

The reload click handler only calls `loadAd`. For `adType` 6, `loadAd` registers the LevelPlay listener and calls `IronSource.loadInterstitial()`, and it touches no view on that branch. Reload is offered in the retry state, where close and reload are visible, the spinner is hidden and the failure tip is shown. After a tap, the break page therefore keeps showing a failure while a new request is running.

Setting the loading views in that branch is not enough, because of how the timeouts work. Every `loadAd` call schedules `showLoadFailed` after 15000 ms, and `onCreate` schedules another one after 3000 ms for the break page. Neither lambda checks which load it belongs to. Today a leftover timeout on the break page mostly repeats a state that is already on screen. Once a reload has a loading state, the same leftover timeout would replace it with the failure tip while the new request is still pending.

Take a break page whose first load fails after 1 second, with the user tapping reload at 2 seconds. Under the present lines the failure tip simply stays, and the 3-second task calls `showLoadFailed` again. With the new lines, the spinner and loading tip appear at 2 seconds. The tasks due at 3 and 15 seconds belong to load 1 and do nothing, because `loadCount` is now 2. The page leaves the loading state when the interstitial result arrives, or at 17 seconds through the reload's own timeout.

The 15-second timeout is shared by both paths, so rewarded pages gain from the same rule. If a reload starts 14 seconds after the first load, the present code calls `showLoadFailed` at 15 seconds, only 1 second into the new attempt. With the check in place, the first timeout is skipped and the reload's own one is due at 29 seconds. This is a visible change on rewarded pages, and it is why the task covers every ad page for the waiting time.

I count loads and let each delayed failure remember the number of its own load. Cancelling the old task would also work, but the code here only uses `DelayedTasks.postDelayed`, and whether that helper offers cancellation still has to be checked. A counter needs nothing from it. Both timeouts go through one small function, `scheduleLoadFailed`, so the comparison is written once. `onCreate` calls it after `loadAd`, so the 3-second task records load 1.

The counter also separates a reload from the first load. Only when `loadCount` is above 1 does the interstitial branch change the views, so opening the break page looks the same as before. The views change before `loadInterstitial()` is called, so a failure reported immediately would still end in the retry state. I leave `ivClose` alone on this branch: it is already visible in the retry state, and a user on a break page should not have to wait up to 15 seconds to leave. For that reason I set the three affected views in place instead of building a loading state shared with the rewarded branch.

One limit remains. The check covers timeouts, not ad callbacks. If the first interstitial request is still running when the user reloads and then reports a failure, that report can probably still end the loading state, since the listener is the same activity for both loads. `showLoadFailed` itself stays unconditional, because other classes, such as the popup tasks, call it directly and expect the page to change at once.

A test should open a break page and check that the first load does not alter the spinner, tip or reload button. It should then reload before 3 seconds and check that the loading state with a usable close button survives both timeouts of the first load, and that the retry state returns 15 seconds after the reload. A rewarded page needs a similar case for a reload at 14 seconds.

@@ -100,6 +100,11 @@
      * takes the interstitial path.
      */
     private var adType = 1
+    /**
+     * Number of loadAd calls so far: 1 is the first load, anything higher is a reload. Delayed
+     * failures compare it with the load they were scheduled for.
+     */
+    private var loadCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = TimeUtils.now()
@@ -141,8 +146,8 @@
                 val lastClickTime = it.getTag(R.id.click_timestamp) as? Long ?: 0L
                 if (currentTime - lastClickTime > 500L) { // 500ms 内连续点击拦截
                     it.setTag(R.id.click_timestamp, currentTime)
-                    // Reload reruns loadAd, which also schedules one more 15-second failure
-                    // timeout.
+                    // Reload reruns loadAd, which starts a new 15-second failure timeout; the
+                    // timeouts of earlier loads no longer count.
                     loadAd()
                 }
             }.onFailure { exception ->
@@ -178,8 +183,8 @@
             binding.llAdBreakRoot.visibility = View.VISIBLE
             loadAd()
             // On top of the 15-second timeout set by loadAd, the break page also schedules
-            // showLoadFailed after 3 seconds.
-            DelayedTasks.postDelayed({ showLoadFailed() }, 3000L)
+            // showLoadFailed after 3 seconds, which is skipped if a reload starts before then.
+            scheduleLoadFailed(3000L)
         } else {
             binding.llAdBreakRoot.visibility = View.GONE
             loadAd()
@@ -282,10 +287,21 @@
     // endregion
 
     private fun loadAd(){
+        loadCount++
         // Type 6 loads an interstitial, and the result comes back through onAdReady or
         // onAdLoadFailed.
         if (adType == 6) {
             IronSource.setLevelPlayInterstitialListener(this)
+            // A reload replaces the retry state with the spinner and the loading tip. The close
+            // button stays visible, so the user can leave the break page while waiting.
+            if (loadCount > 1) {
+                binding.run {
+                    progressBar.visibility = View.VISIBLE
+                    tvTip.visibility = View.VISIBLE
+                    tvReload.visibility = View.GONE
+                    tvTip.setText(R.string.tip_for_ad_loading)
+                }
+            }
             IronSource.loadInterstitial()
         } else {
             binding.run {
@@ -307,8 +323,19 @@
                 }
             }
         }
-        // Every call, on both paths, schedules showLoadFailed 15 seconds later.
-        DelayedTasks.postDelayed({ showLoadFailed() }, 15000L)
+        // Every call, on both paths, starts its own 15-second failure timeout.
+        scheduleLoadFailed(15000L)
+    }
+    /**
+     * Shows the retry state after the delay, unless a newer load has started in the meantime.
+     */
+    private fun scheduleLoadFailed(delayMillis: Long) {
+        val scheduledLoad = loadCount
+        DelayedTasks.postDelayed({
+            if (scheduledLoad == loadCount) {
+                showLoadFailed()
+            }
+        }, delayMillis)
     }
     /**
      * Retry state: close and reload visible, spinner hidden, failure tip shown.
